The filter and font-size tests never check that a cancelled filter edit is thrown away. They also never check that a newly chosen font step is kept once the settings screen closes. A cancel that saved anyway, or a step that was never stored, would go unnoticed. Both cases should be covered.

In filterKeepsTheMatchingRows the filter screen is reopened to check the saved city "york", and then btnCancel2 is pressed. Nothing has been typed at that point. A cancel button that quietly applied the current fields would therefore still pass, because the table keeps its one NEW YORK row either way. The font test has a similar gap. It applies step 2 and checks that the city text is now -4 + 16. It never checks that the step was stored, or that the settings screen shows it when opened again. A value that only lived in the running activity would slip through.

For the filter I type "dublin" into editCity1 before cancelling. I then check that the table still holds a single row, that it is still NEW YORK, and that a reopened filter screen still shows "york". If cancel saved the field, the city would read "dublin" and the Dublin row would be the one left. Checking both the table and the reopened field pins this down from both sides. I cancel that second screen as well, so no later step is affected.

For the font size, the existing comment says that a stored FontAdjust of 8 shows up as spinner position 8. So the stored value is probably the position itself, and after choosing position 2 the preference should read 2. I read it with a default of -1, so a missing key fails clearly instead of matching by chance. I then reopen settings and assert that the spinner sits at 2. Pressing btnApply again and re-reading the first row's city view should still give -4 + 16, which shows that reapplying the saved step is stable.

This uses only helpers the file already calls: openFilter, open, close, city, table, clickMenuItem and getSharedPreferences with "HorseboxFlights". No new imports are needed. The existing assertions all stay as they are, and the header comment about the value 8 remains true.

@@ -90,9 +90,17 @@
 		// The filter screen reopens showing the value that was saved, already trimmed.
 		assertEquals("york", ((TextView) shown.findViewById(R.id.editCity1)).getText().toString());
 		assertEquals("ver. londonflightsinformation v1.0", ((TextView) shown.findViewById(R.id.versiontextview)).getText().toString());
+		// Text typed before cancelling is discarded: the table keeps its single NEW YORK row and
+		// the saved city is still york.
+		((TextView) shown.findViewById(R.id.editCity1)).setText("dublin");
 		shown.findViewById(R.id.btnCancel2).performClick();
 		close(shown);
 		assertEquals(1, table(lhr).getChildCount());
+		assertEquals("NEW YORK", city(table(lhr).getChildAt(0)));
+		FilterFlights reopened = openFilter();
+		assertEquals("york", ((TextView) reopened.findViewById(R.id.editCity1)).getText().toString());
+		reopened.findViewById(R.id.btnCancel2).performClick();
+		close(reopened);
 
 		// a codeshare's number, typed with separators
 		filter("", "aa-61/4.3", "", "", 0, R.id.btnApply2);
@@ -142,6 +150,17 @@
 		Spinner steps = (Spinner) settings.findViewById(R.id.spinnerFontAdjust);
 		assertEquals(8, steps.getSelectedItemPosition());
 		steps.setSelection(2);
+		settings.findViewById(R.id.btnApply).performClick();
+		close(settings);
+		city = (TextView) ((ViewGroup) ((TableRow) table(lhr).getChildAt(0)).getChildAt(1)).getChildAt(0);
+		assertEquals(-4 + 16, city.getTextSize(), 0.01);
+
+		// The chosen step is saved, shown again when settings reopen, and reapplying it keeps the
+		// same size.
+		assertEquals(2, m_activity.getSharedPreferences("HorseboxFlights", 0).getInt("FontAdjust", -1));
+		shadowOf(m_activity).clickMenuItem(R.id.menu_settings);
+		settings = open(Settings.class);
+		assertEquals(2, ((Spinner) settings.findViewById(R.id.spinnerFontAdjust)).getSelectedItemPosition());
 		settings.findViewById(R.id.btnApply).performClick();
 		close(settings);
 		city = (TextView) ((ViewGroup) ((TableRow) table(lhr).getChildAt(0)).getChildAt(1)).getChildAt(0);
